Confetti slows down by a fixed share on every animator update, so its flight depends on how often the screen refreshes. On a 120 Hz display the pieces brake twice as fast as at 60 Hz and coast about half as far, and one long frame at the moment braking begins throws them much too far. The time between updates also comes from the system clock, which can jump. Make the flight depend only on how far the animation has progressed, including when the system scales animator durations. At 60 Hz the pieces should still coast about as far as today.

The listener in start does two things that together tie the flight to the display. It measures the time since the previous update with System.currentTimeMillis, and it sets resistance to 0.5 once animatedFraction passes borderFraction. Each Particle then moves by velocity times millis / 100f, and afterwards multiplies velocity by 1f - resistance. The move takes elapsed time into account, but the braking does not: velocity halves once per call, whether the call covers 8 ms or 80 ms.

The effect is easy to calculate. Take an x velocity of 40 at the moment braking starts. At 60 updates per second a step is about 16.7 ms, so the first braked step covers about 6.7 percent of the width, the next 3.3, then 1.7, and the sum approaches 13.3 percent. At 120 updates per second the first step covers only 3.3 percent and velocity still halves every step, so the sum approaches 6.7 percent. The same burst therefore spreads visibly less on a faster screen.

The second problem is the step that crosses the border. The listener chooses one resistance for the whole interval, and processPastTime moves before it brakes. Suppose one update lands at 190 ms and the next at 290 ms, with the border at 200 ms. The present code moves the piece for the full 100 ms at velocity 40, which is 40 percent of the width, and only then halves the velocity. Only 10 of those milliseconds should have been free flight.

The third weakness is the clock. System.currentTimeMillis is wall-clock time, and it can be set forwards or backwards while the confetti is flying. A backward jump gives a negative time, which moves every piece backwards. The animator already knows how far the run has got, so a second and less reliable time source brings nothing.

I could keep the halving and run it in fixed 16 ms steps, with an accumulator for the leftover time. That would stay closest to the present behaviour at 60 Hz. However, a display that does not refresh in exact multiples of the step would sometimes get no step and sometimes two in one frame, so drawing would need to interpolate between two stored positions. Raising 0.5 to a power that depends on millis is also not enough on its own, because the distance covered during the step would still be calculated from the velocity at its start.

Exponential decay has a simple integral, so I can calculate both the new velocity and the distance exactly for an interval of any length. Two short calls then give the same result as one long call, apart from float rounding. This needs no accumulator and no interpolated drawing, and processPastTime keeps its signature and its Long argument.

The rate has to be chosen so that the burst still looks familiar. With a decay rate of 0.03 per millisecond, a velocity v coasts v / 0.03 / 100, which is v / 3 percent of the bounds. For velocity 40 that is 13.3 percent, the same limit that the halving reaches at 60 updates per second. The two curves are not identical, since velocity now halves about every 23 ms and not every 16.7 ms, but the pieces end up in about the same place. I prefer to match the distance, because it decides how wide the burst spreads.

The x velocity also has a floor. Today it never falls below the absolute value of minXVelocity and always takes its sign, so the pieces keep drifting sideways after braking. The distance formula must respect that floor, otherwise a long interval would lose the drift. I therefore work out when the decaying speed reaches the floor, use the exponential part up to that moment, and count the remaining time at floor speed. With speed 40 and a floor of 0.6, that moment comes after about 140 ms and 13.1 percent of travel. The y velocity has no floor today, so it passes a floor of 0 and simply fades out.

A floor of 0 needs care, because the time to reach it involves the logarithm of speed divided by floor. I treat that time as infinite when the floor is 0 and the speed is positive, and as zero when the speed is already at or below the floor. A piece with no velocity at all then covers no distance and never produces NaN. Without resistance the distance is velocity times millis / 100f, exactly as in the present move, so free flight needs no special treatment beyond an early return.

To handle the border I let the drawable split an interval that contains it. The part before the border moves with resistance 0 and the rest with the damping rate. In the example from 190 to 290 ms, the piece covers 4 percent in free flight and about 12.4 percent while braking, so 16.4 percent in place of 40. The border is needed in milliseconds for this, which is 8000 divided by the absolute start velocity, or 200 for velocity 40. The absolute value matters because InfoDialog and BattleActivity each create one drawable with 40 and one with -40, and both sides should behave alike.

For the time itself I multiply animatedFraction by animDuration, which is correct because the interpolator is linear. I remember the last whole millisecond reached, not the last difference, so truncating to Long cannot add up to drift over the run. An update that brings no new time is ignored. Restarting must set the stored time back to zero, otherwise a second run would stand still until it passed the point where the first one stopped.

Using the animator's progress changes one more thing. If the system scales animator durations, today the border and the fade stretch with the run, while the pieces keep moving by real time and therefore travel further or less far. Afterwards the pieces follow the same progress as the fade, so a run at double duration shows the same flight in slow motion. I consider that the correct meaning of the setting, and at normal scale the pace of the free flight stays as it is.

Gravity stays a shift per unit of time that is added to the distance and not to velocity, so falling speed still does not build up. ConfettiGravityController holds a ConfettiDrawable and probably changes its gravity from sensor readings while the animation runs. Each update uses the gravity in force at that moment, as it does now, so this should keep working. It also means that the flight is fully independent of the update rate only while gravity is constant. Rotation already scales with elapsed time and needs no change, and the alpha formula keeps its present values.

A test should pin down that the path does not depend on how time is divided. It can read a particle's velocity right after start, drive the animator to the same progress once in many small updates and once in a few large ones, and compare the travel relative to that starting velocity within a small tolerance. It should include an interval that crosses 200 ms, a negative start velocity, and a second start after stop. It should also check that the x speed settles at the absolute value of minXVelocity and keeps its sign.

@@ -1,9 +1,10 @@
 /*
  * Animates 20 confetti pieces that fly out from startLocation, slow down and fade over six
- * seconds. start rebuilds the particles, then a linear ValueAnimator measures the wall-clock time
- * between updates and hands it to every Particle, which moves using the drawable's shared gravity,
- * resistance and random source. Positions are kept in percent of the bounds, so the motion scales
- * to any size.
+ * seconds. start rebuilds the particles, then a linear ValueAnimator tells how far the run has got,
+ * and every Particle moves through the time since the last update using the drawable's shared
+ * gravity, resistance and random source. Damping is computed from that time and not per update, so
+ * the pieces slow down alike at any frame rate. Positions are kept in percent of the bounds, so
+ * the motion scales to any size.
  */
 package com.briletec.artquiz.drawables
 
@@ -26,6 +27,10 @@
 class ConfettiDrawable(private val startLocation: PointF = PointF(0f, 20f), private val startXVelocity: Float = 40f, private val maxRotateVelocity: Float = 30f) : Drawable(), Animatable {
 
     private var anim: ValueAnimator? = null
+    /**
+     * Damping in force while the particles move, as the rate per millisecond at which velocity
+     * decays: 0 before the border, dampingRate after it.
+     */
     private var resistance: Float = 0f
 
     private val animDuration: Long = 6000
@@ -34,6 +39,21 @@
      * 8000 / 40 / 6000 ≈ 0.033, about 200 ms in.
      */
     private val borderFraction: Float = 8000f / Math.abs(startXVelocity) / animDuration
+    /**
+     * The same moment in whole milliseconds, 200 with the default velocity 40. An update that spans
+     * it is split there.
+     */
+    private val borderMillis: Long = (8000f / Math.abs(startXVelocity)).toLong()
+    /**
+     * Decay rate of velocity per millisecond once damping is on. A velocity v then coasts
+     * v / 0.03 / 100 = v / 3 percent of the bounds, about 13.3 for velocity 40, and halves about
+     * every 23 ms.
+     */
+    private val dampingRate: Float = 0.03f
+    /**
+     * Time of the current run that the particles have already moved through.
+     */
+    private var playedMillis: Long = 0
 
     private val random = Random(System.currentTimeMillis())
 
@@ -90,20 +110,16 @@
     override fun start() {
         toInitState()
         anim?.cancel()
-        var prevTime = System.currentTimeMillis()
+        playedMillis = 0
         anim = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { anim ->
-                val time = System.currentTimeMillis() - prevTime
-                prevTime = System.currentTimeMillis()
-
-                resistance = if (anim.animatedFraction > borderFraction) 0.5f else 0.0f
                 // Past the border, alpha falls linearly to 0 at the end; halfway through that
                 // window it is about 127.
                 alpha255 = Math.max(0, ((1f - (anim.animatedFraction - borderFraction) / (1f - borderFraction)) * 255).toInt())
 
-                particles.forEach {
-                    it.processPastTime(time)
-                }
+                // The interpolator is linear, so the fraction is also the share of the run's time
+                // that has passed. The system clock plays no part in it.
+                advanceTo((anim.animatedFraction * animDuration).toLong())
                 invalidateSelf()
             }
             duration = animDuration
@@ -114,6 +130,30 @@
 
     override fun stop() {
         anim?.cancel()
+    }
+
+    /**
+     * Moves the particles from playedMillis to runMillis. With the border at 200, going from 190 to
+     * 290 gives 10 ms of free flight and 90 ms of damped flight.
+     */
+    private fun advanceTo(runMillis: Long) {
+        if (runMillis <= playedMillis) {
+            return
+        }
+        val border = borderMillis.coerceIn(playedMillis, runMillis)
+        moveParticles(border - playedMillis, 0f)
+        moveParticles(runMillis - border, dampingRate)
+        playedMillis = runMillis
+    }
+
+    private fun moveParticles(millis: Long, rate: Float) {
+        if (millis == 0L) {
+            return
+        }
+        resistance = rate
+        particles.forEach {
+            it.processPastTime(millis)
+        }
     }
 
     inner class Particle(
@@ -138,18 +178,22 @@
             weight = 1f * (1f - fraction) + 3f * fraction
         }
 
+        /**
+         * Moves the particle through millis under the current resistance. While gravity and
+         * resistance stay the same, one long call and several short ones end in the same place.
+         */
         fun processPastTime(millis: Long) {
-            // Distance is in percent of the bounds per 100 ms; gravity times weight is added to
-            // each step, not to velocity, so falling speed does not build up.
-            location.x += (velocity.x + (gravity.x + acceleration.x) * weight) * (millis / 100f)
-            location.y += (velocity.y + (gravity.y + acceleration.y) * weight) * (millis / 100f)
-            // After the border, resistance 0.5 halves velocity on every update, so the frame rate
-            // sets how fast pieces slow.
-            velocity.x *= (1f - resistance)
-            velocity.y *= (1f - resistance)
+            val xFloor = Math.abs(minXVelocity)
+            // Velocity is in percent of the bounds per 100 ms; gravity times weight is added to
+            // the distance, not to velocity, so falling speed does not build up.
+            location.x += dampedDistance(velocity.x, xFloor, millis) +
+                    (gravity.x + acceleration.x) * weight * (millis / 100f)
+            location.y += dampedDistance(velocity.y, 0f, millis) +
+                    (gravity.y + acceleration.y) * weight * (millis / 100f)
             // X speed never drops below |minXVelocity| and takes its sign, which follows
-            // startXVelocity.
-            velocity.x = Math.max(Math.abs(minXVelocity), Math.abs(velocity.x)) * Math.signum(minXVelocity)
+            // startXVelocity. Y speed has no floor and fades out.
+            velocity.x = dampedSpeed(velocity.x, xFloor, millis) * Math.signum(minXVelocity)
+            velocity.y = dampedSpeed(velocity.y, 0f, millis) * Math.signum(velocity.y)
             angle += rotateVelocity * (millis / 100f)
         }
 
@@ -159,6 +203,45 @@
                 rotate(angle, image.bounds.width() / 2f, image.bounds.height() / 2f)
                 image.draw(this)
             }
+        }
+
+        /**
+         * Signed distance, in percent of the bounds, covered in millis by a velocity whose size
+         * decays exponentially down to floor and then stays there.
+         */
+        private fun dampedDistance(initial: Float, floor: Float, millis: Long): Float {
+            if (resistance == 0f) {
+                return initial * (millis / 100f)
+            }
+            val speed = Math.abs(initial)
+            val dampedMillis = Math.min(millis.toFloat(), millisToFloor(speed, floor))
+            // The integral of speed * exp(-resistance * t) for t from 0 to dampedMillis.
+            val dampedPart = speed * (1f - decay(dampedMillis)) / resistance
+            val driftPart = floor * (millis - dampedMillis)
+            return (dampedPart + driftPart) / 100f * Math.signum(initial)
+        }
+
+        private fun dampedSpeed(initial: Float, floor: Float, millis: Long): Float {
+            return Math.max(floor, Math.abs(initial) * decay(millis.toFloat()))
+        }
+
+        /**
+         * Time until speed has decayed to floor. Only meaningful with a resistance above 0; a
+         * floor of 0 is never reached.
+         */
+        private fun millisToFloor(speed: Float, floor: Float): Float {
+            return when {
+                speed <= floor -> 0f
+                floor == 0f -> Float.POSITIVE_INFINITY
+                else -> Math.log((speed / floor).toDouble()).toFloat() / resistance
+            }
+        }
+
+        /**
+         * Share of velocity left after millis; 1 when there is no resistance.
+         */
+        private fun decay(millis: Float): Float {
+            return Math.exp(-resistance * millis.toDouble()).toFloat()
         }
     }
 
